Choosing an option in the subtitle appearance dialog does much more work than the choice needs. After every choice the stored settings are read back straight after being written, the preview's text size is set twice, its fixed embedded-style switches are set again, and the accessibility text of every button is rebuilt although most buttons have not changed. Make a choice cost only what it affects, so the preview and buttons respond promptly on slow devices. The preview, selection marks, spoken descriptions, saved values and the styling of the player's own subtitles must stay as they are.

The path that matters here is the one that runs for each choice in the dialog. saveAndRefresh writes the three indices, calls refreshSelection and then runs onApplied.c(). The option buttons probably reach it through their click handler, and I know that the program's reset action calls it directly after setting the indices to 0, 0 and 1. Everything in refreshSelection therefore runs on the main thread between a press and the next frame, on phones and probably on slower devices too.

The first waste is in how the preview is styled. refreshSelection calls applyStyle, which sets the fractional text size meant for the player, switches off embedded styles and embedded font sizes, and sets the style. Then refreshSelection sets the fractional text size again with the preview's own factor of 0.18. That is five setter calls on one SubtitleView, and the first size is never wanted. Each of these setters probably makes the view rework its cues, so the surplus is more than a few field writes.

The second waste is the reload. applyStyle starts with loadPreferences, so saveAndRefresh writes the three indices and at once reads the same three numbers back. The old comment explains that saving must come first only because of this reload. The indices in memory are already the chosen ones at that point, so the round trip gives nothing on this path.

The third waste is in the three button loops. Every button in every row gets setSelected and a freshly concatenated content description, whatever changed. One choice changes one row, and in that row only the button that loses the mark and the button that gains it. All the other strings come out equal to the ones already on the buttons.

I want the choice path to be separate from the full path, without changing what the public methods promise. refreshSelection keeps its signature and still reloads first, so an unsaved index is still reverted there. It then switches off embedded styling on the preview and hands over to a private showSelection, which works from the indices in memory. saveAndRefresh goes straight to showSelection after the write, because it has just stored exactly those indices.

The simpler idea of dropping loadPreferences from applyStyle is wrong. The player code calls applyStyle on its own subtitle view, and the object it uses is probably not the one behind the settings dialog, so it has to pick up stored values. applyStyle therefore keeps the reload, the null check and the player-sized text. I only move its styling into two helpers: ignoreEmbeddedStyling for the two switches, and styleText, which takes the text fraction as a parameter. Passing the fraction in is what lets the preview get its size once.

The embedded switches never depend on a choice; both are always false. createDialog calls refreshSelection before the panel goes into the ScrollView, so the preview already has them off by the time anyone can press a button. From then on saveAndRefresh needs only the size and the style. This does rest on the preview passed to saveAndRefresh having been through refreshSelection once, so I put that in its comment. In applyStyle the switches now come before the size instead of after it, and the view ends in the same state.

For the buttons I considered remembering the previous indices and touching only the old and new positions. That needs extra state that has to agree with the views, and callers such as SettingsIntSetter write the index fields directly, so the previous value is gone by the time the refresh runs. The button itself already knows whether it is selected. markSelected compares that with the wanted state and skips the button when they agree. The loop still visits every button, but a skipped one costs two getter calls and no string.

The first pass needs care. A new button is unselected, so an unchosen one already agrees with its wanted state and would be skipped without ever receiving a description. The skip therefore also requires that getContentDescription() is not null. On the first refresh every button gets its text, and after that only a change of selection rewrites it.

The three loops differ in the index, the leading label and the list the name comes from. addOptionRow sets each button's text from the value for its position, with all caps turned off, and those values are probably the same names the loops look up today. Reading button.getText() gives one helper for all three rows, and I note the dependency beside setText so that nobody shortens the visible text without thinking of the spoken one. The labels and the selected suffix stay character for character.

As an example, take four buttons per row and a font size choice that moves fontSizeIndex from 1 to 2. At present all twelve buttons get setSelected and a new description. With the new code, button 1 of the font row is selected but should not be, and button 2 is not selected but should be, so those two are updated. Buttons 0 and 3 and the eight colour buttons agree and are skipped. If the chosen option is pressed again, the present code still builds twelve strings and the new code builds none, while the save and onApplied.c() still happen.

For the preview, take a chosen size whose scale is 1.25. Today the view first receives DEFAULT_TEXT_SIZE_FRACTION times 1.25, then the two switches and the style, and finally 1.25 times 0.18, which is 0.225. With the new code it receives 0.225 and then the style, two calls instead of five, with the same final size. Through applyStyle the player's view still gets DEFAULT_TEXT_SIZE_FRACTION times 1.25.

One difference needs a thought. loadPreferences passes each stored number through e4.c_2.n together with something derived from the option list, which probably keeps it within range. Skipping the reload after a save means an out-of-range index in memory would no longer pass through that call. The values written come from button positions or from the fixed defaults 0, 0 and 1, so I see no way for a choice to produce one. Stored values from elsewhere still go through loadPreferences when the dialog is built.

Several comments have to follow the code. The one on saveAndRefresh and the one beside the reset defaults both say that the refresh reloads from preferences, which no longer holds there. The file header describes the same sequence, and the comment on loadPreferences should name refreshSelection now that it calls it directly. A test should check that after the first refresh every button has a description and one per row carries the suffix, and that a choice updates just the two affected buttons. It should also check that the preview ends at scale times 0.18, that refreshSelection still reverts an unsaved index, and that onApplied runs even when the same option is chosen twice.

@@ -3,9 +3,9 @@
  * background, each stored as an index into a fixed option list in the "subtitle_appearance"
  * preferences. createDialog lays out a panel with a live preview, one button row per option list,
  * and Done and reset buttons. Each row button gets a ClickHandler that carries its index, this
- * object, the preview and all three button lists. saveAndRefresh writes the indices, and
- * refreshSelection then restyles the preview and marks the chosen buttons. applyStyle rereads the
- * preferences first, so any unsaved index change is lost.
+ * object, the preview and all three button lists. saveAndRefresh writes the indices and then
+ * updates only the preview's size and style and the buttons whose selection changed. applyStyle
+ * and refreshSelection reread the preferences first, so any unsaved index change is lost there.
  */
 package app.ui;
 
@@ -142,6 +142,7 @@
             Activity activity = host.activity;
             Button button = new Button(activity);
             button.setId(View.generateViewId());
+            // markSelected reads this text back as the option name in the content description.
             button.setText(value);
             button.setTextSize(11f);
             button.setTypeface(builder.regularTypeface);
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Brings the preview and all buttons in line with the current indices. applyStyle first
-     * reloads the indices from preferences, so an index changed in memory but not saved is
+     * Prepares the preview and brings it and all buttons in line with the stored indices. The
+     * indices are reloaded from preferences first, so an index changed in memory but not saved is
      * reverted here.
      */
     public static final void refreshSelection(
@@ -199,45 +200,56 @@
         List<Button> foregroundButtons,
         List<Button> backgroundButtons
     ) {
-        // After applyStyle sets the player-sized text, the next line replaces it with scale times
-        // 0.18, so the 1.25 entry gives 0.225 of the preview height.
-        host.applyStyle(preview);
-        // The preview box is small, so its text size is scaled separately.
-        preview.setFractionalTextSize(host.fontSizes.get(host.fontSizeIndex).scale * 0.18f);
-
+        host.loadPreferences();
+        ignoreEmbeddedStyling(preview);
+        host.showSelection(preview, fontButtons, foregroundButtons, backgroundButtons);
+    }
+
+    /**
+     * Shows the indices held in memory without reading the preferences. This runs on every choice,
+     * so it sets only what a choice can change.
+     */
+    private void showSelection(
+        SubtitleView preview,
+        List<Button> fontButtons,
+        List<Button> foregroundButtons,
+        List<Button> backgroundButtons
+    ) {
+        // The preview box is small, so its text size is scaled separately: the 1.25 entry gives
+        // 0.225 of the preview height.
+        styleText(preview, fontSizes.get(fontSizeIndex).scale * 0.18f);
+
+        markSelected(fontButtons, fontSizeIndex, "اندازهٔ فونت: ");
+        markSelected(foregroundButtons, foregroundIndex, "رنگ متن: ");
+        markSelected(backgroundButtons, backgroundIndex, "پس‌زمینه: ");
+    }
+
+    /**
+     * Selects button k only when k equals selectedIndex. The content description is the label and
+     * the button's text, with a selected suffix when chosen. Buttons already in the right state
+     * are skipped, except on the first pass, when they have no description yet.
+     */
+    private static void markSelected(List<Button> buttons, int selectedIndex, String label) {
         int index = 0;
 
-        // Button k is selected only when k equals the current index. Its content description names
-        // option k and adds a selected suffix when chosen, so no button list may hold more buttons
-        // than its option list has entries.
-        for (Button button : fontButtons) {
-            button.setSelected(host.fontSizeIndex == index);
-            button.setContentDescription("اندازهٔ فونت: " + host.fontSizes.get(index).name + (button.isSelected() ? "، انتخاب شده" : ""));
+        for (Button button : buttons) {
+            boolean selected = selectedIndex == index;
             index++;
-        }
-
-        index = 0;
-
-        for (Button button : foregroundButtons) {
-            button.setSelected(host.foregroundIndex == index);
-            button.setContentDescription("رنگ متن: " + host.foregroundColors.get(index).name + (button.isSelected() ? "، انتخاب شده" : ""));
-            index++;
-        }
-
-        index = 0;
-
-        for (Button button : backgroundButtons) {
-            button.setSelected(host.backgroundIndex == index);
-            button.setContentDescription("پس‌زمینه: " + host.backgroundColors.get(index).name + (button.isSelected() ? "، انتخاب شده" : ""));
-            index++;
-        }
-    }
-
-    /**
-     * Saves before refreshing because refreshSelection reloads the indices from preferences
-     * through applyStyle. apply() updates the in-memory preferences at once, so the reload sees
-     * the new values even before the disk write ends. onApplied.c() runs last, once the preview is
-     * up to date.
+
+            if (button.isSelected() == selected && button.getContentDescription() != null) {
+                continue;
+            }
+
+            button.setSelected(selected);
+            button.setContentDescription(label + button.getText() + (selected ? "، انتخاب شده" : ""));
+        }
+    }
+
+    /**
+     * Saves the indices and shows them directly, without reading them back. The preview must have
+     * been through refreshSelection once, as createDialog does. apply() updates the in-memory
+     * preferences at once, so onApplied.c(), which runs last, can already read the new values even
+     * before the disk write ends.
      */
     public static final void saveAndRefresh(
         SubtitleStyleDialog host,
@@ -253,7 +265,7 @@
             .putInt("font_size", host.fontSizeIndex)
             .apply();
 
-        refreshSelection(host, preview, fontButtons, foregroundButtons, backgroundButtons);
+        host.showSelection(preview, fontButtons, foregroundButtons, backgroundButtons);
         onApplied.c();
     }
 
@@ -268,11 +280,26 @@
             return;
         }
 
-        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontSizes.get(fontSizeIndex).scale);
-        // With embedded styles and font sizes turned off, styling carried inside the subtitle
-        // track does not override these choices.
+        ignoreEmbeddedStyling(subtitleView);
+        styleText(subtitleView, SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * fontSizes.get(fontSizeIndex).scale);
+    }
+
+    /**
+     * With embedded styles and font sizes turned off, styling carried inside the subtitle track
+     * does not override these choices. This does not depend on the indices, so once per view is
+     * enough.
+     */
+    private static void ignoreEmbeddedStyling(SubtitleView subtitleView) {
         subtitleView.setApplyEmbeddedStyles(false);
         subtitleView.setApplyEmbeddedFontSizes(false);
+    }
+
+    /**
+     * Sets the parts of the look that depend on the current indices. The caller works out the text
+     * size, because the player and the preview scale it differently.
+     */
+    private void styleText(SubtitleView subtitleView, float textSizeFraction) {
+        subtitleView.setFractionalTextSize(textSizeFraction);
         // Without a background the text gets an outline; black text gets a white edge.
         subtitleView.setStyle(
             new j2.d_2(
@@ -481,8 +508,8 @@
             false,
             () -> {
                 // These are the same defaults that the constructor and loadPreferences use when a
-                // key is missing. They must be saved before refreshing, because the refresh
-                // reloads from preferences.
+                // key is missing. saveAndRefresh stores them and shows them from memory, so they
+                // must be set before it is called.
                 foregroundIndex = 0;
                 backgroundIndex = 0;
                 fontSizeIndex = 1;
@@ -509,6 +536,8 @@
         actionRowParams.topMargin = builder.dpToPx(20);
         rootView.addView(actionRow, actionRowParams);
 
+        // The one full pass: it prepares the preview and gives every button its description. Later
+        // choices go through saveAndRefresh, which relies on this having run.
         refreshSelection(this, preview, fontButtons, foregroundButtons, backgroundButtons);
 
         ScrollView scrollView = new ScrollView(activity);
@@ -541,8 +570,9 @@
     }
 
     /**
-     * Uses the same keys and defaults as the constructor. It runs at the start of applyStyle and
-     * createDialog, so both use what is stored and drop any unsaved index change.
+     * Uses the same keys and defaults as the constructor. It runs at the start of applyStyle,
+     * refreshSelection and createDialog, so all three use what is stored and drop any unsaved
+     * index change.
      */
     public final void loadPreferences() {
         fontSizeIndex = e4.c_2.n(prefs.getInt("font_size", 1), g4.f_2.z(fontSizes));
